Deleting one ACI sends every other ACI on the entry back to the directory server, so removing several from an entry that holds many is needlessly slow. Deletion should transmit only the value being deleted, without disturbing ACIs changed by someone else meanwhile. Already absent ACIs must still count as deleted.

deleteACI reads the aci attribute of the location entry, clones it, takes the raw value out of the clone and sends the rest as a REPLACE_ATTRIBUTE modification. The cost of the write therefore follows the number of ACIs that stay, not the one that goes. With 200 values on an entry, deleting ten of them one by one uploads 199, then 198, down to 190 values, 1945 in all, and the server has to take in a full new set each time. ACI strings can be long, so this is the wasteful part of the operation.

A REMOVE_ATTRIBUTE modification carrying a BasicAttribute with just the raw value expresses the same intent. For {A, B, C} and B, the present request carries {A, C}; the new one carries only B, and the entry still ends up with {A, C}. If B is the only value, the present request is a replace with no values, while the new one removes the last value; both leave the entry without an aci attribute. In the example of ten deletions, ten values go out instead of 1945.

I could also drop the read and let the server say whether the value exists, which would save a round trip. I keep it because the branch for an attribute that lacks the ACI leaves modItem null and sends nothing, and I do not want to hand that decision to the server's matching rule. The removal itself does rely on the server matching the value, which should hold for a string it has just returned, but is worth checking against a real server.

The narrower request behaves differently under concurrent changes. A replace writes back a stale set and can undo an ACI added after the read; a removal leaves it alone. Conversely, if B disappears after the read, the server can answer with NoSuchAttributeException, so I catch that beside NameNotFoundException and treat it as nothing to delete. A test should pin down the single-value modification, the only-value case, the absent value that sends nothing, and that exception being absorbed.

@@ -17,8 +17,10 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 
 /**
  * This class deletes a set of ACIs
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Replaces the whole aci attribute with a copy that lacks this ACI's raw value; for values {A,
-     * B, C} and raw value B, the entry ends up with {A, C}.
+     * Removes this ACI's raw value from the aci attribute without sending the other values; for
+     * values {A, B, C} and raw value B, only B is sent and the entry ends up with {A, C}.
      */
     private void deleteACI(ACI aci, DirContext ctx)
             throws NamingException {
@@ -161,7 +163,6 @@
             String[] attrsToGet = {"aci"};
             Attributes currentAttrs =
                     ctx.getAttributes(DN.getJNDIName(aci.getLocationDN()), attrsToGet);
-            Attribute newAttr = null;
             Attribute currentAttr = currentAttrs.get("aci");
             ModificationItem modItem;
             // No modification is sent when the entry has no aci values or does not hold this exact
@@ -170,12 +171,10 @@
                 //Attribute not present or does not contain the aci
                 modItem = null;
             } else {
-                // Replace the attribute with its values minus the removed aci
-                newAttr = (Attribute) currentAttr.clone();
-                // If B was the only value, the replace carries no values, and under LDAP replace
-                // semantics that removes the aci attribute entirely.
-                newAttr.remove(aci.getRawValue());
-                modItem = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, newAttr);
+                // Send only the value to remove. If B was the only value, the server removes the
+                // aci attribute entirely.
+                Attribute removedAttr = new BasicAttribute("aci", aci.getRawValue());
+                modItem = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, removedAttr);
             }
             if (modItem != null) {
                 ctx.modifyAttributes(DN.getJNDIName(aci.getLocationDN()),
@@ -183,6 +182,8 @@
             }
         } catch (NameNotFoundException nnfe) {
             // Nothing to delete
+        } catch (NoSuchAttributeException nsae) {
+            // The value disappeared after it was read: nothing to delete either
         }
     }
 
